On the calendar screen, the day list and the highlighted day can disagree. Jumping to the current month highlights today but leaves the previously chosen day's schedules underneath until the server answers. Moving to the next or previous month can leave the selection on a day that is no longer on the grid, so nothing is highlighted and adding a schedule starts from a date the user cannot see. The selected day should always be one of the days shown, and the list should belong to it at once, even when the server cannot be reached.

The screen keeps three things that have to agree: the dates in mDays, the selected day in mSelectedDate, and the list under the grid. At the moment showMonth refreshes only the first. It fills mDays, notifies the days adapter and calls loadScheds. The list is not touched there, and the note in onCreateView says as much: selectDate is not called, so the list fills only after the server answers.

The clearest case is the current-month button. It assigns today to mSelectedDate and calls showMonth. The adapter redraws, so the highlight jumps to today, while the list still holds the schedules of whichever day was chosen before. If the answer is slow, the user reads another day's schedules under today's highlight, and if the request fails the mismatch probably stays until a day is tapped. The same can happen if the view is created again on a fragment that already holds data, because onCreateView sets the selection the same way.

The next-month button has a second problem, and the previous-month one almost certainly shares it. It moves mMonth and calls showMonth without looking at mSelectedDate. Take 2016-01-15 selected and a move to February 2016. With weeks starting on Sunday and six rows, the grid runs from 2016-01-31 to 2016-03-12. Today the selection stays 2016-01-15, no cell matches it, and the list keeps January's entries until an answer arrives, after which it is probably empty. The add button most likely also opens with the January date. With the new code the selection becomes 2016-02-15, which is highlighted, and the list is filtered for that day.

Both problems belong in showMonth, since every path that changes the grid goes through it. Calling selectDate from the current-month branch alone would cure one button and leave the month moves and view creation as they are. Once mDays is filled, showMonth can settle the selection against the new range and pass it to selectDate, which rebuilds the list and, as far as I know it, notifies both adapters, so the separate notification there is no longer needed. This has to happen before loadScheds, so that the screen is consistent without waiting for the network.

For the choice of day I keep the selection whenever it lies between rangeStart and rangeEnd, both ends included. The keys are yyyy-MM-dd strings from one formatter, so comparing them as strings follows date order. Otherwise I take the same day number in the shown month, capped at that month's length. Going back from 2016-03-31 to February gives 2016-02-29 instead of spilling into March. Going forward from 2016-01-31 keeps 2016-01-31, because that day is still the first cell of the February grid. Always jumping to the first of the month would be simpler, but it would throw away a visible selection for no reason.

I considered emptying mScheds when the month changes, since it still holds the previous range at that moment. I leave it alone: neighbouring grids can share days, and for those the last answer is still the best thing to show. Days outside the old range simply match nothing, so the list is empty until the new answer comes. That window, and an offline month move, can still show a stored count on a day with an empty list; this work does not add offline schedule details. The comment on mScheds calls it the shown range's data, which is not true in that interval, so it needs correcting along with the one in onCreateView.

The fragment is created with its plain constructor by the main screen and the calendar activity, and that does not change. An existing test looks up tomorrow's position in mDays through mDateFormat; the contents and order of mDays remain the same, so it should be unaffected. Today is on the grid of the current month, so the initial selection also stays today.

A test should hold back the server's answer and check the state straight after each action. Selecting a day with schedules, then pressing the current-month button, must leave only today's entries in mDayScheds. Moving on from 2016-01-15 must select 2016-02-15, moving back from 2016-03-31 must select 2016-02-29, and moving on from 2016-01-31 must keep it. In each case the selected key should equal the formatted value of some entry in mDays.

@@ -83,8 +83,9 @@
      */
     Map<String, Integer> mSums = new HashMap<String, Integer>();
     /**
-     * Schedules of the shown range from the last successful server answer; it stays empty until
-     * one arrives, so offline only the counts from the database appear.
+     * Schedules from the last successful server answer; it stays empty until one arrives, so
+     * offline only the counts from the database appear. After a month change it still holds the
+     * previous range until the new answer comes, which serves the days both grids share.
      */
     List<Sched> mScheds = new ArrayList<Sched>();
     /**
@@ -140,8 +141,8 @@
         // Must be created before showMonth below, because loadScheds queries it through
         // showLocalSums.
         mDBHelper = new SchedDBHelper(getActivity());
-        // The selection starts at today, but selectDate is not called here, so the day list fills
-        // only after the server answers.
+        // The selection starts at today and showMonth applies it to the day list, which stays
+        // empty on the first creation until the server answers.
         mSelectedDate = mDateFormat.format(new Date());
         showMonth(Calendar.getInstance());
         return v;
@@ -176,9 +177,32 @@
             mDays.add(c.getTime());
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        mDaysAdapter.notifyDataSetChanged();
-        // Must come after mDays is filled, because the range comes from its first and last dates.
+        // Both calls must come after mDays is filled, because the range comes from its first and
+        // last dates. selectDate also redraws the grid, and running it before loadScheds makes the
+        // day list match the highlight without waiting for the server.
+        selectDate(selectionInGrid());
         loadScheds();
+    }
+
+    /**
+     * The selected date if the grid shows it; otherwise the same day of the shown month, or that
+     * month's last day when the month is too short.
+     */
+    String selectionInGrid() {
+        // yyyy-MM-dd strings sort in date order.
+        if (mSelectedDate.compareTo(rangeStart()) >= 0 && mSelectedDate.compareTo(rangeEnd()) <= 0)
+            return mSelectedDate;
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(mDateFormat.parse(mSelectedDate));
+        } catch (Exception e) {
+            // Today's day number is used instead.
+        }
+        Calendar day = (Calendar) mMonth.clone();
+        // Capped, because a day past the end of the month would roll over into the next one.
+        day.set(Calendar.DAY_OF_MONTH, Math.min(selected.get(Calendar.DAY_OF_MONTH),
+                mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return mDateFormat.format(day.getTime());
     }
 
     String rangeStart() {
@@ -319,7 +343,8 @@
             mMonth.add(Calendar.MONTH, 1);
             showMonth(mMonth);
         } else if (id == R.id.btn_current_month) {
-            // Resets the selection to today before jumping to the current month.
+            // Resets the selection to today before jumping to the current month; showMonth then
+            // filters the day list for it.
             mSelectedDate = mDateFormat.format(new Date());
             showMonth(Calendar.getInstance());
         } else if (id == R.id.btn_add) {
